The image preview endpoint always answers with the content type image/jpeg, whatever the stored file actually is. PNG, GIF, WebP and other images are therefore mislabelled. Browsers mostly sniff their way past this, but stricter clients, caches and anything honouring nosniff-style handling can treat the image wrongly.

The preview should report a content type that matches the file's extension for the common image formats. Files whose extension is missing or not recognised must keep getting image/jpeg, so existing callers see no difference. The download, PDF and video endpoints stay as they are.

The preview handler builds its target file from the upload path, the optional `dir` subfolder and the path variable. It checks that the file exists and sits inside the upload directory. It then calls `response.setContentType("image/jpeg")` before streaming the bytes through `downloadService.outputResponse`. The comment right above that call admits the limitation: the type is always image/jpeg, whatever the file's actual format. A PNG avatar or an animated GIF is declared as JPEG. That is the whole gap, and it belongs to this controller's own job of labelling what it serves.

The fix I want is a lookup from the file's extension to a proper image MIME type, falling back to image/jpeg. The fallback matters. Today every file that passes the existence and containment checks gets image/jpeg, including files stored without an extension or with an odd one. Those files must still be served exactly as before. Only names with a recognised image extension change their header.

I take the extension from the resolved `File` (`downloadFile.getName()`) rather than from the raw `fileName` path variable. The resolved name is the thing actually on disk. Depending on how Spring's suffix pattern matching is configured, the path variable may or may not still carry the extension; that still has to be checked in the MVC configuration. In the worst case the lookup finds no extension and falls back to image/jpeg, which is no worse than now. `getName()` also ignores the `dir` prefix, so a subfolder name containing a dot cannot be mistaken for an extension.

For the table I use a static `Map` filled in a static initializer. It holds the formats browsers render inline: jpg, jpeg and jpe as image/jpeg, png, gif, bmp and webp under their own types, ico as image/x-icon, and tif and tiff as image/tiff. Keys are lower case, and the extension is lower-cased with `Locale.ROOT` before lookup. That way "PHOTO.PNG" resolves the same as "photo.png" and is not tripped up by locale-specific casing rules. The default type gets its own constant so the helper and the fallback name it once. I deliberately leave vector or scriptable formats out of the table. They keep getting the jpeg default, which is what they get today.

I could reach for `URLConnection.guessContentTypeFromName` or `Files.probeContentType`, which the standard library offers. The first depends on a JDK-internal table that varies between versions and lacks webp on older ones. The second depends on the host platform's type detectors and can return null or different answers on different servers. A small explicit table keeps the behaviour identical on every deployment and makes the set of supported formats readable in the controller. That suits an endpoint whose other content types are all hard-coded literals.

The helper finds the last dot. If there is none, or the dot is the final character, it returns the default. Otherwise it looks up the lower-cased remainder and returns the mapped type, or the default if the map has no entry. Three examples make this concrete. For a stored file "a.png", the present code sends "image/jpeg" and the new code sends "image/png". For "scan.TIFF" the result goes from "image/jpeg" to "image/tiff". For "report.docx" or a file named just "abc", both today and afterwards the header is "image/jpeg".

There are a few edge cases to think through. A dot-file like ".png" has its last dot at index 0, so its extension is "png" and it is served as image/png. That seems reasonable for an image preview. A name like "archive.tar.gz" yields "gz", which is unknown and falls back. Names with trailing dots such as "photo." hit the explicit length check and fall back instead of looking up an empty key. None of this touches the existence or containment checks, which run first and are unchanged. The not-found branch still delegates to `downloadService.previewNotFound`.

The other endpoints stay on their fixed types. The PDF handler keeps application/pdf, the video handler keeps video/mp4, and the download handler sets no content type of its own. The change only affects what `preview` writes into the response header. The helper is private and no public signature changes, so nothing elsewhere needs adjusting.

Three comments need mending. The comment above `setContentType` in `preview` becomes false, so I rewrite it to say the type follows the extension with image/jpeg as fallback. The Javadoc on `preview` gets a short paragraph listing the recognised extensions, so API readers know the header is no longer constant. The new constants and helper get brief comments in the file's mixed style, Chinese Javadoc for fields and an English explanatory comment inside the method. The change needs imports for `HashMap`, `Locale` and `Map` next to the existing java.* imports.

A test should pin down several things. Each mapped extension yields its type, and upper-case extensions resolve the same as lower-case ones. Names without an extension, with a trailing dot, or with an unknown extension yield exactly "image/jpeg". A request for a missing file still goes through `previewNotFound` without any content type being set by this handler.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +50,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReceiveController.class);
 
+    /** 预览图片时无法识别扩展名所使用的Content-Type */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+
+    /** 图片扩展名（小写）到Content-Type的映射 */
+    private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpe", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("png", "image/png");
+        IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+        IMAGE_CONTENT_TYPES.put("bmp", "image/bmp");
+        IMAGE_CONTENT_TYPES.put("webp", "image/webp");
+        IMAGE_CONTENT_TYPES.put("ico", "image/x-icon");
+        IMAGE_CONTENT_TYPES.put("tif", "image/tiff");
+        IMAGE_CONTENT_TYPES.put("tiff", "image/tiff");
+    }
+
     @Resource
     private DownloadService downloadService;
 
@@ -86,6 +108,9 @@
 
     /**
      * 图片预览
+     * <p>
+     * 响应的Content-Type按文件扩展名确定（jpg、png、gif、bmp、webp、ico、tiff），无法识别时使用image/jpeg
+     * </p>
      *
      * @param fileName 文件名
      */
@@ -100,8 +125,9 @@
             log.error("文件不存在：" + downloadFile.getAbsolutePath());
             downloadService.previewNotFound(response);
         } else {
-            // The content type is always image/jpeg, whatever the file's actual format.
-            response.setContentType("image/jpeg");
+            // The content type follows the file's extension; missing or unknown extensions still
+            // get image/jpeg.
+            response.setContentType(resolveImageContentType(downloadFile));
             downloadService.outputResponse(downloadFile, response);
         }
     }
@@ -145,6 +171,22 @@
         // An empty dir (by StringUtils.isEmpty) yields just the separator; otherwise dir is
         // followed by a separator, so the file name can be appended directly.
         return StringUtils.isEmpty(dir) ? File.separator : dir + File.separator;
+    }
+
+    /**
+     * 根据文件扩展名确定图片预览的Content-Type
+     */
+    private String resolveImageContentType(File file) {
+        // Only the text after the last dot of the file's own name counts as the extension; a name
+        // without a dot, or ending in a dot, falls back to image/jpeg as before.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String contentType = IMAGE_CONTENT_TYPES.get(extension);
+        return contentType != null ? contentType : DEFAULT_IMAGE_CONTENT_TYPE;
     }
 
     // 只允许访问上传目录内的文件
